A saved account can say it should log in automatically while also saying its password is not remembered. Nothing in the account record ties the two flags together: unticking "remember password" leaves auto-login on, and a stored record with that mix reports auto-login as enabled. The login screen then tries to sign in silently with credentials the user asked us not to keep. Auto-login should only ever be reported for an account whose password is remembered. Turning remembering off should also switch auto-login off, so that turning remembering back on does not quietly bring auto-login back.

The record keeps `rememberPassword` and `autoLogin` as two independent booleans. Each has a plain fluent setter that stores its argument and returns `this`, and `isAutoLogin()` returns the raw field. Nothing in the class relates the two. That is the cause of the problem. Auto-login is a shortcut that only makes sense when the record carries something to log in with. A record the user chose not to remember the password for should never be offered for a silent sign-in. Yet `new AccountRecord().setAutoLogin(true).setRememberPassword(false)` produces exactly that, and `isAutoLogin()` answers true.

The login widget reads `isAutoLogin()` as the first operand of its auto-login condition, and it sets the "save password" checkbox from `isRememberPassword()`. So the inconsistent state reaches the UI directly. The widget may add more checks after that `&&`, but the record is the one place every reader goes through. The rule belongs with the data, not with each screen that happens to look at it.

There are two obvious ways to enforce the rule, and the fluent style rules out the simplest one used alone. I could make `setAutoLogin(true)` also switch remembering on, or make `setRememberPassword(false)` clear auto-login, and rely on the setters alone. But records are built in a single chain, as the repository's `fromJson` does. With setters alone, the outcome for a stored record with remember off and auto-login on would depend on the order the chain happens to call them in. One order gives both flags on, the other both off. A getter-level rule does not have that weakness.

So the effective value moves into the getter. `isAutoLogin()` returns `autoLogin && rememberPassword`. Whatever order the flags are set in, a record without a remembered password never reports auto-login. The raw field stays as the stored wish, and `setAutoLogin` keeps storing exactly what it is given.

The getter alone leaves one awkward case. A user unticks "remember password", which effectively disables auto-login. Later they tick it again, and auto-login silently comes back because the raw flag was never cleared. That surprise is what the task wants gone. So `setRememberPassword(false)` also clears `autoLogin`. `setRememberPassword(true)` touches nothing, because ticking remember is not a request to log in automatically. Together the two rules give the same effective answer in either chain order, and an explicit later `setAutoLogin(true)` still works as a deliberate choice.

For example, take a record built with `setAutoLogin(true)` and then `setRememberPassword(false)`. Today `isAutoLogin()` is true and `toString()` prints `autoLogin=true`. With the new lines the setter clears the flag, so both the getter and `toString()` give false. Now take the reverse order, `setRememberPassword(false)` and then `setAutoLogin(true)`. Today it is again true everywhere. With the new lines the raw field is true but `isAutoLogin()` returns false because `rememberPassword` is false, and `toString()` prints false as well. A third chain, auto-login on, remember off, then remember on, reports true today and false afterwards. That is the revival case.

`toString()` currently prints the raw `autoLogin` field. It should print what the record actually means, otherwise a log line would claim auto-login for a record the login screen now refuses to auto-login. It switches to `isAutoLogin()`. The output format and field order stay as they are; only the value can differ, and only for inconsistent records.

Persistence is the other thing to think about. The repository serializes records through the getters. If it writes the auto-login flag, it probably does so via `isAutoLogin()`, so an inconsistent stored record is written back clean the next time it is saved. That still has to be checked in the repository, but nothing in this class needs to change for it. No stored key or value format changes: the flag stays a boolean, and records that were already consistent serialize exactly as before.

The comments need updating too. The file header gains one sentence stating the rule, and the `autoLogin` field gets a note that it is the stored wish and that `isAutoLogin` reports the effective value. The two setters get short notes on what they do to each other. `setAutoLogin` explicitly does not force remembering on, so the order-independence argument stays visible to the next reader.

A test should pin down four things. Both chain orders of remember-off and auto-login-on yield `isAutoLogin() == false`. Remember-on with auto-login-on yields true. Clearing remembering and then setting it again leaves auto-login false. Calling `setAutoLogin(true)` after remembering is back on restores it. A `toString()` check on the inconsistent record should show `autoLogin=false`.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved login with fluent setters that return this, so a record can be built in one
  * chain as DataRepository.fromJson does. Strings start as "" so an unset field never reads null,
- * and the platform is kept as its numeric id.
+ * and the platform is kept as its numeric id. Auto-login is only reported for a record whose
+ * password is remembered, whatever order the two flags were set in.
  */
 package com.talvavia.sdk.witgame.data.model;
 
@@ -23,6 +24,11 @@
     private String avatar = "";
     private String token = "";
     private boolean rememberPassword;
+    /**
+     * The stored wish to log in automatically. It only takes effect while rememberPassword is on,
+     * because auto-login relies on the remembered credentials; isAutoLogin reports the effective
+     * value.
+     */
     private boolean autoLogin;
     /**
      * Orders records: DataRepository sorts on it newest first and picks the largest as the last
@@ -73,11 +79,22 @@
         return this;
     }
 
+    /**
+     * Turning remembering off also turns auto-login off, so remembering the password again later
+     * does not silently bring auto-login back. Turning it on leaves auto-login as it is.
+     */
     public AccountRecord setRememberPassword(boolean rememberPassword) {
         this.rememberPassword = rememberPassword;
+        if (!rememberPassword) {
+            this.autoLogin = false;
+        }
         return this;
     }
 
+    /**
+     * Stores the wish as given and does not switch remembering on; while the password is not
+     * remembered, isAutoLogin still returns false.
+     */
     public AccountRecord setAutoLogin(boolean autoLogin) {
         this.autoLogin = autoLogin;
         return this;
@@ -131,8 +148,11 @@
         return rememberPassword;
     }
 
+    /**
+     * True only when auto-login was asked for and the password is remembered.
+     */
     public boolean isAutoLogin() {
-        return autoLogin;
+        return autoLogin && rememberPassword;
     }
 
     public long getLoginTime() {
@@ -154,7 +174,7 @@
     public String toString() {
         return "AccountRecord{id=" + id + ", uid='" + uid + "', username='" + username
                 + "', nickName='" + nickName + "', rememberPassword=" + rememberPassword
-                + ", autoLogin=" + autoLogin + ", loginTime=" + loginTime + ", platformId="
+                + ", autoLogin=" + isAutoLogin() + ", loginTime=" + loginTime + ", platformId="
                 + platformId + ", registerType=" + registerType + "}";
     }
 }
